Team result rows go wrong when the adapter's settings change after rows are bound. If ranks become hidden, a reused row can show "- -" beside the previous team's medal, with its avatar still dimmed. A new event id never reaches member lists that already exist, and neither setting refreshes the rows on screen. Changing either setting should update bound rows, member lists should follow the current event id, and hidden-rank rows should carry no leftover medal or dimming. Ranked rows must look as they do now, and setting an unchanged value should do nothing.

The trouble comes from how a row gets its look. The hidden-rank branch of bindTeamResult writes "- -" into tv_rank and hides tv_scores, tv_extra_desc and tv_rebut, then stops. It does not touch the compound drawable on tv_rank or the alpha on iv_user. The ranked branch sets both. So the two branches own different sets of properties on the same recycled views, and whatever the ranked branch last wrote survives into a hidden row. The comment above the branch admits as much.

The event id has a similar problem one level down. bindMembers calls itemAdapter.setEventId only inside the block that creates the nested adapter. A row view keeps that nested adapter for as long as the view lives, so the first id it receives is the only one it ever gets. The setters add to this: setHideRank and setEventId only assign a field, and nothing tells the list that its rows are now out of date.

As far as I know, the event results screen keeps two of these adapters, calls setHideRank(true) on one right after constructing it, and gives both the room id of the event. That usage works today and has to keep working. It works because of call order, though, and an adapter should not ask its owner to get every setting in before the first row is bound.

Take a team with rank 2, rebut text and a row already bound in ranked mode. Its tv_rank holds ic_event_rank2 with empty text, and iv_user has alpha 0.6. If ranks are now hidden, nothing happens on screen until something rebinds the row. When that happens, the present lines give "- -" with the second-place medal still beside it and the avatar still at 0.6. With the new lines, the setter itself triggers the rebind, the drawable is cleared to zeros, the text is "- -" and the alpha goes back to 1.

For the event id, suppose a row is first bound while the id is 501 and the id later becomes 502. Under the present lines the nested adapter already exists, so it keeps 501 even when the row is bound again. Under the new lines, changing the value rebinds the rows, and each bind hands 502 to the nested adapter before setNewData runs. That order matters, because member rows built from the new data should already see the right id.

One way out would be to patch the hidden branch with two extra reset calls. That fixes this case but keeps the shape that caused it, where two long branches must be kept in step by hand. I prefer to divide the work by what is being shown. bindRank owns the rank text and medal in both modes, bindRebut owns the rebut text and the dimming, and bindResultText owns one optional text such as the score or the kills. Each helper consults hideRank itself, so each property has one place that decides it.

Another option is to give hidden rows their own item view type, so that the two looks never share views. That would prevent leftovers as well, but it leans on the base adapter's view type handling for something two plain property writes can do. It also does nothing for the event id, which goes stale even when every row is of the same kind. Setting the state on each bind covers both problems with one idea.

In bindRebut, a single boolean says whether the row counts as rebutted: ranks are visible and the rebut text is not empty. From it follow the alpha of 0.6 or 1, the visibility of tv_rebut, and the colours. Ranked rows keep today's results. Without rebut text the score is white and the kills use color_9191b0; with it, both use color_666684. A hidden row is never dimmed and shows no rebut text.

The name colour needs care. Both ranked cases call tv_user_name.setTextColor with R.color.color_9191b0 directly, while the other texts resolve their colour through the resources first. Whether TeamNickTextView resolves the reference itself still has to be checked, so I carry that call over exactly as it stands. The hidden branch never sets the name colour, and setting it now would probably change how the hidden list looks today. I leave it alone there and say so in a comment. A list switched from ranked to hidden therefore keeps the ranked name colour, which is a small limit I accept.

The score and the kills follow the same rule: show the text if there is one, otherwise hide the view. The present lines first make both views visible and then go through that rule twice, once for getPoint and once for getRankKills. One helper taking a CharSequence covers both, and it also hides the view when ranks are hidden. A score of "35" with empty kills still shows the score and hides the kills, exactly as now.

The setters return early when the value is unchanged. An owner that reapplies the same room id on every refresh then causes no extra binding, and when the value does change, one notifyDataSetChanged is enough. Both settings affect every row, so a finer notification would gain nothing here. Expansion is not lost in the refresh, because toggleExpand keeps the flag on the bean rather than in the view.

There is a cost for callers to know about. Because the setters can now notify, they should run on the main thread and not while the list is computing its layout. Setting up an adapter before it is attached, as happens with setHideRank(true) straight after construction, is harmless because nobody is observing it yet. I expect the existing calls come from ordinary screen callbacks, but that is worth a quick check.

Two assumptions about collaborators remain. Clearing the drawable on a hidden row, and writing alpha 1, assume the row layout declares neither a default rank drawable nor a reduced alpha of its own. That is probably so, since ranks outside 1 to 3 and teams without rebut text already get the same values. EventContestantItemAdapter.setEventId will also be called more often, so it should be a cheap setter. The comments that describe the old rule about calling setEventId early become false and have to be reworded.

A test should bind a rebutted team of rank 1 in ranked mode, switch to hidden, bind the same holder again, and check for "- -", no drawable and full alpha. Switching back should bring the medal, the rebut text and 0.6 alpha back. Another should change the event id after a first bind and check that the existing nested adapter holds the new one. A last one should register an observer and confirm one notification for a changed value and none for a repeated one. Rank 12 showing "12" with no medal is a useful guard on the ranked path.

@@ -2,8 +2,8 @@
  * Binds ranked team results whose rows expand into a member list. bindTeamResult shows the badge
  * and name, then either a placeholder rank or the rank, score and kills, and dims the row when the
  * team has rebut text. It then wires the expand toggle and calls bindMembers. Expanded state is
- * stored on each RankedTeamBean so it survives recycling. setEventId must be called before a row
- * is first bound, because the nested adapter gets the event id only when it is created.
+ * stored on each RankedTeamBean so it survives recycling. Every bind applies the current event id
+ * and hide-rank setting, and the setters of those two bind the rows again when the value changes.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -29,12 +29,13 @@
 
 public class EventTeamResultsItemAdapter extends BaseQuickAdapter<RankedTeamBean, BaseViewHolder> {
     /**
-     * Copied into each nested member adapter once, when that adapter is created.
+     * Copied into the nested member adapter each time its row is bound.
      */
     private int eventId;
     private int eventType;
     /**
-     * When true, the rank shows "- -" and the score, kill and rebut texts are hidden.
+     * When true, the rank shows "- -" without a medal, the score, kill and rebut texts are hidden,
+     * and the avatar is never dimmed.
      */
     private boolean hideRank = false;
 
@@ -51,16 +52,32 @@
         bindTeamResult(helper, item);
     }
 
+    /**
+     * Binds the rows again when the value changes, so call it on the main thread and outside a
+     * layout pass.
+     */
     public void setHideRank(boolean hideRank) {
+        if (this.hideRank == hideRank)
+            return;
+
         this.hideRank = hideRank;
+        notifyDataSetChanged();
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Binds the rows again when the value changes, which also passes the new id to the nested
+     * member adapters. The same calling rules as for setHideRank apply.
+     */
     public void setEventId(int eventId) {
+        if (this.eventId == eventId)
+            return;
+
         this.eventId = eventId;
+        notifyDataSetChanged();
     }
 
     protected void bindTeamResult(BaseViewHolder holder, RankedTeamBean item) {
@@ -71,12 +88,8 @@
         View btn_detail = holder.getView(R.id.btn_detail);
         ImageView iv_detail = holder.getView(R.id.iv_detail);
 
-        TextView tv_rank = holder.getView(R.id.tv_rank);
         TeamAvatarImageView iv_user = holder.getView(R.id.iv_user);
         TeamNickTextView tv_user_name = holder.getView(R.id.tv_user_name);
-        TextView tv_rebut = holder.getView(R.id.tv_rebut);
-        TextView tv_scores = holder.getView(R.id.tv_scores);
-        TextView tv_extra_desc = holder.getView(R.id.tv_extra_desc);
 
         //设置头像
         iv_user.setAvatar(item.getBadgeUrl());
@@ -85,14 +98,28 @@
         tv_user_name.setNick(item.getTeamName());
         tv_user_name.setRed(item.getRed());
 
-        // This branch leaves text colours, avatar alpha and any medal drawable from an earlier
-        // bind in place.
+        bindRank(holder, item);
+        bindRebut(holder, item);
+        //显示积分
+        bindResultText(holder.getView(R.id.tv_scores), item.getPoint());
+        //显示击杀
+        bindResultText(holder.getView(R.id.tv_extra_desc), item.getRankKills());
+
+        // The listener captures this bind's item, so a recycled row toggles the team it now shows.
+        btn_detail.setOnClickListener(v -> toggleExpand(item, expandableLayout, iv_detail, v));
+
+        bindMembers(holder, item);
+    }
+
+    /**
+     * Sets both the text and the drawable in either mode, so no medal is left from an earlier bind.
+     */
+    private void bindRank(BaseViewHolder holder, RankedTeamBean item) {
+        TextView tv_rank = holder.getView(R.id.tv_rank);
+
         if (hideRank) {
+            tv_rank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tv_rank.setText("- -");
-
-            tv_scores.setVisibility(View.GONE);
-            tv_extra_desc.setVisibility(View.GONE);
-            tv_rebut.setVisibility(View.GONE);
         } else {
             // Ranks 1 to 3 show a medal with empty text. Any other rank, e.g. 12, clears the
             // drawable and shows "12".
@@ -112,53 +139,46 @@
                     tv_rank.setText(String.valueOf(item.getRank()));
                     break;
             }
-
-            tv_scores.setVisibility(View.VISIBLE);
-            tv_extra_desc.setVisibility(View.VISIBLE);
-
-            // A team without rebut text draws at full opacity with white scores. A team with rebut
-            // text drops the avatar to 60% opacity, and its score and kill texts share one colour.
-            if (TextUtils.isEmpty(item.getRebut())) {
-                tv_rebut.setVisibility(View.GONE);
-
-                tv_user_name.setTextColor(R.color.color_9191b0);
-                iv_user.setAlpha(1F);
-
-                tv_extra_desc.setTextColor(mContext.getResources().getColor(R.color.color_9191b0));
-                tv_scores.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_rebut.setVisibility(View.VISIBLE);
-                tv_rebut.setText(item.getRebut());
-
-                tv_user_name.setTextColor(R.color.color_9191b0);
-                iv_user.setAlpha(0.6F);
-
-                int rebutColor = mContext.getResources().getColor(R.color.color_666684);
-                tv_extra_desc.setTextColor(rebutColor);
-                tv_scores.setTextColor(rebutColor);
-            }
-
-            //显示积分
-            if (!TextUtils.isEmpty(item.getPoint())) {
-                tv_scores.setText(item.getPoint());
-                tv_scores.setVisibility(View.VISIBLE);
-            } else {
-                tv_scores.setVisibility(View.GONE);
-            }
-
-            //显示击杀
-            if (!TextUtils.isEmpty(item.getRankKills())) {
-                tv_extra_desc.setText(item.getRankKills());
-                tv_extra_desc.setVisibility(View.VISIBLE);
-            } else {
-                tv_extra_desc.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener captures this bind's item, so a recycled row toggles the team it now shows.
-        btn_detail.setOnClickListener(v -> toggleExpand(item, expandableLayout, iv_detail, v));
-
-        bindMembers(holder, item);
+        }
+    }
+
+    /**
+     * A ranked team with rebut text drops the avatar to 60% opacity, and its score and kill texts
+     * share one colour. Any other row draws the avatar at full opacity and shows no rebut text.
+     */
+    private void bindRebut(BaseViewHolder holder, RankedTeamBean item) {
+        TeamAvatarImageView iv_user = holder.getView(R.id.iv_user);
+        TextView tv_rebut = holder.getView(R.id.tv_rebut);
+        boolean rebutted = !hideRank && !TextUtils.isEmpty(item.getRebut());
+
+        iv_user.setAlpha(rebutted ? 0.6F : 1F);
+        tv_rebut.setVisibility(rebutted ? View.VISIBLE : View.GONE);
+        if (rebutted)
+            tv_rebut.setText(item.getRebut());
+
+        // Hidden rows leave the name colour as it is and do not draw the score and kill texts.
+        if (hideRank)
+            return;
+
+        TeamNickTextView tv_user_name = holder.getView(R.id.tv_user_name);
+        TextView tv_scores = holder.getView(R.id.tv_scores);
+        TextView tv_extra_desc = holder.getView(R.id.tv_extra_desc);
+
+        tv_user_name.setTextColor(R.color.color_9191b0);
+        tv_extra_desc.setTextColor(mContext.getResources().getColor(rebutted ? R.color.color_666684 : R.color.color_9191b0));
+        tv_scores.setTextColor(mContext.getResources().getColor(rebutted ? R.color.color_666684 : R.color.white));
+    }
+
+    /**
+     * Shows the text, or hides its view when ranks are hidden or the text is empty.
+     */
+    private void bindResultText(TextView textView, CharSequence text) {
+        if (hideRank || TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,12 +214,12 @@
 
             itemAdapter = new EventContestantItemAdapter();
             rv_list.setAdapter(itemAdapter);
-            // Set only here, so a later setEventId call does not reach nested adapters that
-            // already exist.
-            itemAdapter.setEventId(eventId);
             itemAdapter.setMenuEnabled(true);
         }
 
+        // Set on every bind and before the data, so an existing nested adapter follows a changed
+        // event id.
+        itemAdapter.setEventId(eventId);
         // Passes false when the team has rebut text and true otherwise. It is evaluated on every
         // bind so that a recycled row follows its current team.
         itemAdapter.setEnabled(TextUtils.isEmpty(item.getRebut()));
